The journey duration text only knows hours and minutes. An overnight or multi-day trip reads as "26 hr, 5 min", which is hard to take in at a glance. The same abbreviated text is also what a screen reader is given to speak, so riders who listen hear "hr" and "min" instead of words. Durations of a day or more should show days, and units that come to zero should be left out. The formatter should also offer a spelled-out form, such as "1 hour, 15 minutes", named `formatSpoken`, for accessibility text. Everything under a day must read as it does today.

Today `format(Duration)` takes the whole minutes of the duration, at least one, and splits them only into hours and minutes. It has three branches. Under an hour it prints the minutes alone. On an exact hour it prints the hours alone. Otherwise it prints hours and the leftover minutes. The `MeasureFormat` is always built with `FormatWidth.SHORT`, so the output is the abbreviated "1 hr, 15 min" style that the class comment promises for kind 17.

The first gap is long journeys. Nothing caps the hours, so 1500 minutes comes out as "25 hr". 1445 minutes comes out as "24 hr, 5 min". A rider has to divide by 24 in their head. ICU already has a day unit and lists any number of measures in the locale's own style, so days fit the existing approach without hand-built strings.

The second gap is spoken text. The header view in the app builds its spoken duration by calling `format` on a formatter. That can only ever give the SHORT abbreviations, and screen readers tend to read those letter by letter or as clipped syllables. `MeasureFormat.FormatWidth.WIDE` gives full unit names for the same measures. The natural fix is a second public entry point that differs from `format` only in width.

I want one place that turns a duration into measures, with the width passed in. So `format` becomes a one-line call to a private static `formatIn(duration, FormatWidth.SHORT)`, and a new `formatSpoken` calls it with `FormatWidth.WIDE`. `formatDuration` stays as it is and still delegates to `format`. The kind-17 formatter keeps working as a `JourneySegmentDurationFormat`, and the row holder that calls `format` directly still compiles unchanged.

I considered giving the spoken form its own kind number, say 18, and choosing the width from `this.kind`. That would match how the class picks roles in `apply`. But a screen that already holds a kind-17 formatter would then need a second instance just to speak. A named method on the same object is easier to adopt and keeps the kind list short. `formatSpoken` has to be public and carry that name because view code will call it.

Inside `formatIn` the minutes are still `Math.max(1L, duration.toMinutes())`, so truncation and the one-minute floor stay as they are. A zero or negative duration still reads as one minute. The split then works as follows. Days are the minutes divided by a minutes-per-day constant. Hours are the remainder of a day divided by minutes-per-hour. The rest is the minutes modulo an hour. Each unit becomes a `Measure` only when it is above zero.

Leaving out zero units covers all three old branches at once. Under an hour only minutes remain. On an exact hour only hours remain. And it extends naturally to "1 day, 5 min" with no "0 hr" in the middle. Since the minutes are at least one, at least one unit is always above zero, so the measure array is never empty and `formatMeasures` never gets nothing to format.

Checking the old cases under the new lines, in an English locale. A 75-minute duration used to give hours 1 and a remainder of 15, so "1 hr, 15 min". It now gives days 0, hours 1 and rest 15, and the same two measures in the same order, so the same text. 60 minutes gives only the hour measure, "1 hr", as before. 30 minutes gives "30 min", as before. A 59-second duration truncates to 0 minutes, is floored to 1, and reads "1 min" in both versions.

The new cases are the ones at a day or more. 1500 minutes now gives days 1, hours 1 and rest 0, so "1 day, 1 hr" instead of "25 hr". 1445 minutes gives days 1, hours 0 and rest 5, so "1 day, 5 min" instead of "24 hr, 5 min". 2880 minutes gives "2 days". Through `formatSpoken`, 75 minutes gives the WIDE rendering, which in English is along the lines of "1 hour, 15 minutes". The exact separator is whatever ICU's unit list pattern for the locale says, and I don't hard-code it.

The constants for minutes per hour and per day go next to the fields as private statics, so the arithmetic reads as units and not bare 60s and 1440s. The measures are gathered in a `List<Measure>` backed by an `ArrayList` with room for three, then turned into an array for the varargs `formatMeasures`. That needs `java.util.ArrayList` and `java.util.List` imports. The kind-13 branch names `java.util.ArrayList` and `java.util.List` fully qualified, and those stay valid next to the imports. No other `List` is imported, so nothing clashes.

The class comment bullet for kind 17 currently says "in hours and minutes", which stops being true. I'll rewrite it to mention days, the dropped zero units and the spelled-out form. The method comment on `format` changes the same way. `apply` has no case for 17 and still throws for it in the default branch, which is right because kind 17 is used only through the formatting interface.

The one visible difference for existing callers is the text of durations of 24 hours or more, and that is the point of the change. The journey rows and the header's visible duration will show days there. The header's spoken text keeps its abbreviations until that view switches to `formatSpoken`. That switch is a one-line follow-up outside this class. `MeasureFormat` is still created per call with `Locale.getDefault()`, as now, so a locale change at runtime is picked up the same way.

A test should pin down several things. The under-a-day outputs 30, 60 and 75 minutes must match the current strings exactly. 1440, 1445, 1500 and 2880 minutes must give the day forms above. Zero, negative and sub-minute durations must still give the one-minute text. And `formatSpoken` for 75 minutes must use full unit words, not the SHORT abbreviations. Those tests should run under a fixed English locale, because ICU supplies the wording.

@@ -20,7 +20,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
  * none);</li>
  * <li>14: a fetched session list of type secondary, kept as SessionManager's loaded state of that
  * type (the sessions worker), then a successful work result;</li>
- * <li>17: the duration text of a journey or a segment, in hours and minutes ("1 hr, 15 min");</li>
+ * <li>17: the duration text of a journey or a segment, in days, hours and minutes with the units that come
+ * to zero left out ("1 hr, 15 min", "1 day, 5 min"), abbreviated for the screen or spelled out in full for
+ * screen readers ("1 hour, 15 minutes");</li>
  * <li>21: a rotation vector sensor event as the device orientation (azimuth, pitch, roll in
  * radians), computed in the rotation matrix primary and the orientation array secondary;</li>
  * <li>28: whether ads are on: on, the ad that the ads delegate loads in the context secondary;
@@ -51,6 +55,10 @@
     public final Object primary;
     public final int kind;
     public final Object secondary;
+
+    /** Minutes in an hour and in a day, for splitting a duration into its units. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     public StopSubscriber(Object primary, Object secondary) {
         this(primary, -1, secondary);
@@ -66,23 +74,45 @@
         this.secondary = secondary;
     }
 
-    /** Kind 17: the duration in hours and minutes, at least one minute. */
+    /** Kind 17: the duration in days, hours and minutes, at least one minute, abbreviated for the screen. */
     @Override
     public final String format(Duration duration) {
-        long minutes = Math.max(1L, duration.toMinutes());
-        long hours = minutes / 60;
-        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
-        if (hours == 0) {
-            return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
-        }
-        if (minutes % 60 == 0) {
-            return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR));
-        }
-        return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes % 60, MeasureUnit.MINUTE));
+        return formatIn(duration, MeasureFormat.FormatWidth.SHORT);
     }
 
     public final String formatDuration(Duration duration) {
         return format(duration);
+    }
+
+    /**
+     * Kind 17: the same duration spelled out in full words ("1 hour, 15 minutes"), for the text a screen reader
+     * speaks; the abbreviations of {@link #format} read poorly aloud.
+     */
+    public final String formatSpoken(Duration duration) {
+        return formatIn(duration, MeasureFormat.FormatWidth.WIDE);
+    }
+
+    /**
+     * The duration in the width given: whole minutes, at least one, split into days, hours and minutes, with the
+     * units that come to zero left out (so never an empty text, and "1 day, 5 min" rather than "24 hr, 5 min").
+     */
+    private static String formatIn(Duration duration, MeasureFormat.FormatWidth width) {
+        long minutes = Math.max(1L, duration.toMinutes());
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        List<Measure> measures = new ArrayList<>(3);
+        if (days > 0) {
+            measures.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (rest > 0) {
+            measures.add(new Measure(rest, MeasureUnit.MINUTE));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), width);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     @Override
